A chat can be opened before the IM has opened the signed-in user's message database, for instance right after app start. The single attempt to mark its messages as read then probably comes to nothing, with nobody told, and the chat keeps its unread count although the user has opened it. A resend the server asks for that early is lost the same way.

Both should take effect once that user's database is open. The chat screen must still open immediately, a message must not be sent twice because of this, and nothing left waiting under one login token may carry over to another.

The weakness lies in the gap between calling connect and having a usable message database. RongIM.connect is asynchronous: it takes a callback object, and one of its methods, onDatabaseOpened, exists to say when the local store is ready. Today that method has an empty body, so the manager never learns that moment, although two of its own operations depend on it. The application connects at start with the stored RYToken, and the login flow connects after a login, so both ways into a session pass through this window.

The first operation is startConversation. It calls clearMessagesUnreadStatus with a null callback and then routes to the conversation screen. If the database is not open, the clear has nothing to work on and most likely fails inside the kit, but the null callback means the failure goes nowhere. The user sees the chat open normally, while the messages already stored for it can stay unread afterwards.

The second is resendFailedMessage. It looks a message up by its UId and sends it if it is the user's own. A lookup against a closed store ends either in onError, which only writes a log line, or in onSuccess with a null message, which the direction comparison quietly ignores. Either way the server's request is gone, since nothing remembers the id.

The obvious answer is a queue that postpones every operation until the store opens. I decide against that as it stands, because it makes today's behaviour depend on a signal arriving. If some session never reports an opened database, clears that work today would wait forever. Instead I keep the immediate attempt exactly where it is and remember only what may need a second go. The worst case then is the present behaviour, with a few ids sitting in memory.

The two operations need different treatment, because one is harmless to repeat and the other is not. Marking a chat as read twice gives the same result as doing it once, so startConversation can note the target id while the store is closed, attempt the clear at once, and have it repeated on opening. Sending twice would give the other side a duplicate. A resend is therefore remembered only when its lookup produced no message and had begun against a closed store; if the lookup finds a message, nothing is held.

There is a race to respect in the resend. The lookup can begin while the store is closed and report back after it has opened, and an id stored at that point would miss the flush. So the state is read before the lookup, and hold tells its caller whether the id was really kept. If the database has opened in the meantime, the lookup simply runs again at once. That second lookup starts with the store open, so an error there is logged and ends, just as it does now. For reads the order matters as well: the id is held before the clear is attempted, so an opening between the two still repeats it.

Take startConversation with target id "1001" during startup, before onDatabaseOpened. Under the present lines there is one clear for "1001", its outcome is discarded, and the screen opens. Under the new lines "1001" goes into heldReads, the same clear is attempted, and the screen opens with no wait. When the status is DATABASE_OPEN_SUCCESS, the clear for "1001" runs again, this time against an open store. If the same chat is opened twice in that window, the set still contains "1001" once. After the opening, hold keeps nothing and there is one clear, as today.

Take a resend for the id "M1" whose lookup calls onError while the store is closed. At present that leaves a log line and no more. With the change the log line is still written, "M1" is held, and the opening starts a fresh lookup; if it finds a message with direction SEND, it is sent once. If it finds a received message, nothing is sent, because the direction check stays. If "M1" is unknown even in the open store, the second lookup ends without another round.

Held ids belong to a login, so connect has to deal with a change of token. When the token differs from the previous one, the held ids are dropped and the store counts as closed until the new session reports otherwise. The callback passes its own token along, so a late opening from an earlier connect cannot release anything for the current one. Work asked for before any token exists is kept for the first connect, since a chat may be opened just ahead of it. A renewed token for the same user also drops what was waiting; from a token alone I cannot tell the two cases apart, and losing a repeat is no worse than today.

Connecting again with the same token deliberately leaves the state alone. A second connect on a live session may not report an opened database again, and marking the store closed there would only collect ids for nothing. The price is that a disconnect followed by a connect with the same token is not treated as a new window; there the operations behave as they do now. A status other than success releases nothing and is logged, in the style of the other connection failures.

The kit's callbacks and the callers may be on different threads, so the token, the flag and both sets are guarded by one lock. The ids are copied out and the sets cleared under that lock, while the calls into the kit happen outside it, which keeps foreign code from running with the lock held. The signatures of connect, startConversation and resendFailedMessage stay the same, so the login flow, the message service and the push handler need no change.

Tests should pin down the ordering with a fake for the kit: a chat opened before the opening is cleared at once and again on success, and one opened afterwards is cleared only once. For resends, a failed early lookup should be repeated once on opening, a successful early one never, and a lookup that fails after an opening in between should run again immediately. One more case should connect with a second token and check that ids held under the first are not touched, even when the first callback arrives late. What the kit really returns from a closed store still has to be checked on a device; the design holds for either an error or a null message.

@@ -24,7 +24,8 @@
 /**
  * The app's door to Rong IM: starts the kit with the app's message types, connects with the IM
  * token the login returns (LoginData.RYToken), opens conversations and keeps the user's name and
- * avatar up to date in the IM.
+ * avatar up to date in the IM. A chat opened or a resend asked for before the user's message
+ * database is open takes effect when it opens.
  */
 object RongImManager {
     private const val TAG = "RongImManager"
@@ -33,6 +34,13 @@
     val instance = this
 
     private lateinit var application: Application
+
+    // The session of the last token and what waits for its message database; guarded by sessionLock.
+    private val sessionLock = Any()
+    private var sessionToken: String? = null
+    private var databaseOpen = false
+    private val heldReads = LinkedHashSet<String>()
+    private val heldResends = LinkedHashSet<String>()
 
     /**
      * Once, from PanyueApplication.initSdk(): the app's message types and their views, the chat
@@ -58,6 +66,7 @@
     /** Connects as the user the token was issued for; a null or empty token is ignored. */
     fun connect(token: String?) {
         if (token.isNullOrEmpty()) return
+        beginSession(token)
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
                 Log.i(TAG, "IM connected as $userId")
@@ -67,8 +76,51 @@
                 Log.e(TAG, "IM connect failed: $errorCode")
             }
 
-            override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {}
+            override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {
+                if (code == RongIMClient.DatabaseOpenStatus.DATABASE_OPEN_SUCCESS) {
+                    settleHeld(token)
+                } else {
+                    Log.e(TAG, "IM database not opened: $code")
+                }
+            }
         })
+    }
+
+    /** With another token the database has yet to open, and what waited under the last one is dropped. */
+    private fun beginSession(token: String) {
+        synchronized(sessionLock) {
+            if (token == sessionToken) return
+            if (sessionToken != null) {
+                heldReads.clear()
+                heldResends.clear()
+            }
+            sessionToken = token
+            databaseOpen = false
+        }
+    }
+
+    /** The database of token's user is open: does what waited for it, unless another token came since. */
+    private fun settleHeld(token: String) {
+        val (reads, resends) = synchronized(sessionLock) {
+            if (token != sessionToken) return
+            databaseOpen = true
+            val held = heldReads.toList() to heldResends.toList()
+            heldReads.clear()
+            heldResends.clear()
+            held
+        }
+        reads.forEach { clearUnread(it) }
+        resends.forEach { resendFailedMessage(it) }
+    }
+
+    /** Keeps id in held until the database opens; false, and nothing kept, if it is open already. */
+    private fun hold(held: MutableSet<String>, id: String): Boolean = synchronized(sessionLock) {
+        if (!databaseOpen) held.add(id)
+        !databaseOpen
+    }
+
+    private fun clearUnread(targetId: String) {
+        IMCenter.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, null)
     }
 
     /** Opens the private chat with targetId from anywhere (a null id does nothing). */
@@ -79,7 +131,9 @@
 
     /** Opens the private chat with targetId; its messages count as read from here on. */
     fun startConversation(context: Context, targetId: String, title: String) {
-        IMCenter.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, null)
+        // Tried at once in any case; with the database still closed, again when it opens.
+        hold(heldReads, targetId)
+        clearUnread(targetId)
         RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, targetId,
             Bundle().apply { putString(RouteUtils.TITLE, title) })
     }
@@ -92,15 +146,24 @@
 
     /** Sends again the own message the server names by its UId (ServerPush MessageBlockReason). */
     fun resendFailedMessage(msgId: String) {
+        val wasOpen = synchronized(sessionLock) { databaseOpen }
         RongIMClient.getInstance().getMessageByUid(msgId, object : RongIMClient.ResultCallback<Message>() {
             override fun onSuccess(message: Message?) {
                 if (message?.messageDirection == Message.MessageDirection.SEND) {
                     IMCenter.getInstance().sendMessage(message, null, null, null)
+                } else if (message == null) {
+                    retryOnceOpen()
                 }
             }
 
             override fun onError(e: RongIMClient.ErrorCode?) {
                 Log.e(TAG, "resend $msgId: $e")
+                retryOnceOpen()
+            }
+
+            // Only a lookup begun with the database closed is worth another one.
+            private fun retryOnceOpen() {
+                if (!wasOpen && !hold(heldResends, msgId)) resendFailedMessage(msgId)
             }
         })
     }
